The splash tests say little about a start without consent. After a refusal, the check only confirms that the stored privacy flag does not read as agreed. Nothing verifies that the next start puts the question again, or that agreeing then lets the app go on. Nor does any test cover a dialog left unanswered, where start-up should wait and open nothing. Please cover both cases, making sure a second start is judged by its own dialog and not by one left over from the first. These are the paths where a consent regression would matter most.

The refusal test ends by removing the security manager and reading PRIVACY_STATUS with a default of true. As the comment there admits, that passes whether true was stored or nothing was. It shows that refusing did not record consent, but it stops one step short of what a user would see: the next launch should show the privacy dialog again, and agreeing to that dialog should work. A splash that remembered somewhere else that the dialog had been shown would still pass today.

The other gap is a dialog that nobody answers. The file header lists the links and buttons, the ad with its countdown, and a later start that skips the dialog, but no start where the dialog simply stays open. The expected behaviour is plain: no screen opens, the splash stays, nothing is recorded as agreed, and a fresh start asks again.

Both cases need two splash starts in one test, and the present helper is not safe for that. privacyDialog waits until the latest dialog is showing and returns its decor view. Suppose the first start's dialog is still open and a second splash is built. If the second dialog has not appeared yet, the latest dialog is the old one, isShowing is true, and the wait ends at once with the wrong view tree. A test built on that could pass although the second start never asked.

So I give privacyDialog an optional number of dialogs that must have been shown so far, defaulting to 1. In the same situation, privacyDialog(2) compares a count of 1 with 2, gets false and keeps waiting; once the second dialog is shown, the count is 2, the latest dialog is the new one, and its view tree comes back. If the second start never asks, the wait cannot be satisfied, which is the failure I want. I keep the isShowing condition, because a count alone would accept a dialog that had already been dismissed.

I could instead put a bare count assertion in each new case, but then every caller would have to remember to wait for the count before asking for the view. Dismissing the first dialog by hand is another option, yet it would add a step that no user takes and would blur what the unanswered case is about. Calls without an argument still compile. They become slightly stricter, since exactly one dialog must have been shown, and that is the right expectation for a first start.

For the unanswered case I let the main looper run for 4 seconds, so that a countdown wrongly started behind the dialog has time to act. After that there must be no started activity and the splash must not be finishing. The flag, read with a default of true, must still be true, and then a second start must bring a second dialog. Checking the started activity needs assertNull, which means one more import.

For the refusal I carry on in the same test, because the state that matters is the one the refusal leaves behind. The second splash is built only after the security manager has been removed, so the trap that turns an exit into an exception cannot interfere with it. The second dialog must appear with no activity started. Then I click the agree button and assert that click returns true, so a missing button fails right there and not in a later wait. Next, PRIVACY_STATUS read with a default of true must be false, which only a stored value can produce, and the new splash must reach its ad.

I rename the refusal test so that its name covers the second half, and I bring the header up to date, since it describes both the covered paths and what privacyDialog waits for. The existing exit and flag checks stay as they are. One thing these cases do not reproduce is real process death: the first activity remains in memory while the second starts. That is probably harmless, because each splash appears to decide from the stored flag, and the dialog count keeps the two starts apart.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's start-up paths: the application class and the launcher, the privacy
- * dialog's links and buttons, the ad and its countdown, and a later start that skips the dialog
- * and the guide. privacyDialog waits for the dialog and returns its view tree. texts collects its
+ * dialog's links and buttons, the ad and its countdown, a later start that skips the dialog and
+ * the guide, and a start without consent, which asks again. privacyDialog waits until the given
+ * number of dialogs has been shown and returns the latest one's view tree. texts collects its
  * texts depth-first, and click presses the first TextView with an exact label whose click is
  * handled. The agree path is traced through the flag stored in MMKV and the intents the app
  * starts. Refusing is caught by a SecurityManager that turns the exit into an exception.
@@ -23,6 +24,7 @@
 import com.brirador.user.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -97,7 +99,23 @@
     }
 
     @Test
-    fun refusingEndsTheProcess() {
+    fun anUnansweredDialogHoldsTheStartUpAndComesBack() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        privacyDialog()
+        // Time enough for a countdown that wrongly runs behind the dialog to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(MmkvHelper.getInstance().mmkv.decodeBool("PRIVACY_STATUS", true))
+
+        // Nobody has agreed yet, so the next start shows a dialog of its own.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        privacyDialog(2)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusingEndsTheProcessAndTheNextStartAsksAgain() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val dialog = privacyDialog()
         val exits = mutableListOf<Int>()
@@ -124,11 +142,25 @@
         }
         // With a default of true, this passes whether refusing stored true or stored nothing.
         assertTrue(MmkvHelper.getInstance().mmkv.decodeBool("PRIVACY_STATUS", true))
+
+        // The refusal is not held against the user: the next start asks again.
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = privacyDialog(2)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Agreeing this time is stored and lets the start-up go on to the ad.
+        assertTrue(click(again, "同意"))
+        assertFalse(MmkvHelper.getInstance().mmkv.decodeBool("PRIVACY_STATUS", true))
+        Await.until { next.findViewById<View>(R.id.ll_wrapper).visibility == View.VISIBLE }
     }
 
-    private fun privacyDialog(): View {
+    private fun privacyDialog(shown: Int = 1): View {
+        // The latest dialog may still be the one from an earlier start, so the number of dialogs
+        // shown so far has to match too.
         // A safe call with == true treats a missing dialog as not showing.
-        Await.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        Await.until {
+            ShadowDialog.getShownDialogs().size == shown &&
+                ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
